The announcement dialog handles its positive and negative buttons through duplicated code. The click handlers, the button setter and the visibility setter each repeat the same logic for the two buttons. The only differences are which field is used and which button constant is passed. This makes it easy for the two buttons to drift apart when one side is adjusted and the other is forgotten. Please consolidate the per-button handling so each behaviour is written once. Everything callers see must stay the same: labels, visibility, listener timing and arguments, and dismissal.

The dialog has two buttons, and nearly every piece of button logic exists twice. In `initView`, each button gets its own `new OnTouchListener()` on a separate line, followed by a call to `setClickListener`. That method builds two anonymous `View.OnClickListener` classes. They are identical except for the stored listener field they read (`positiveClickListener` or `negativeClickListener`) and the constant they pass (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). `setButton` switches on the type and repeats the same four steps in both cases: check the listener, make the button visible, set non-empty text, store the listener. `setButtonVisibility` switches again only to pick a field and null-check it.

The cause is that nothing maps a button type to its button or to its stored listener. Every method has to do that mapping inline. I want two small private lookups. `getButton(int)` returns the button view for a type, or null for an unknown type. `getClickListener(int)` returns the stored listener for a type, or null. With those, the rest of the code can be written once in terms of the type.

For the click wiring, I replace `setClickListener` with a private `bindButton(Button, int)`. It installs the recolouring touch listener and a single click handler. When pressed, the handler asks `getClickListener(buttonType)` for the current listener. If one exists, it calls `listener.onClick(AnnouncementDialog.this, buttonType)`, and then it calls `dismiss()`. This keeps the behaviour the field comment promises: the listener is read at press time, so one assigned later through `setButton` still takes effect. The order also stays the same, with the listener running first and dismiss after it. `buttonType` has to be `final` so the anonymous class can capture it. `initView` then calls `bindButton` once for each button.

Setting the touch and click listeners in a different order than before has no visible effect, because they are independent listeners on each view. `OnTouchListener` returns false, so clicks still fire.

I considered a `SparseArray` keyed by button type to hold the listeners. That would remove the last remaining branch, but it replaces two plain fields with a collection for just two entries. The field comment and the existing style both read better with the named fields, so I keep them. The store in `setButton` becomes one small if/else on `BUTTON_POSITIVE`. That branch is only reached after `getButton` has returned non-null, which means the type is one of the two known constants. So the else branch always means the negative button.

`setButton` becomes linear. It looks up the button, returns early if the button is null (unknown type) or the listener is null, then makes it visible and applies the text if it is not empty, then stores the listener. For the two known types this matches today exactly. A null listener still changes neither visibility nor the stored listener. Null or empty text still keeps the layout's label. Unknown types were a no-op before and remain one.

One small difference is that a null button field for a known type now returns early instead of throwing on `setText`. That cannot happen in practice, because `initView` already dereferences both buttons when it attaches listeners. `setButtonVisibility` reduces to a lookup and a null check, and it keeps its existing guard for unknown types and missing buttons.

As a worked example, take a dialog constructed with a non-null positive listener and a null negative one. Today the constructor's `setButton(BUTTON_POSITIVE, null, l)` makes the positive button visible, leaves its label, and stores `l`. The negative call does nothing. After the refactor, `getButton(BUTTON_POSITIVE)` returns the positive button, the same steps run, and `positiveClickListener` becomes `l`. The negative call returns early at the null-listener check. Pressing positive calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses, as before. Pressing negative finds a null listener and only dismisses.

Now take `setButton(BUTTON_NEUTRAL, "x", l)`. Today it falls into `default` and does nothing. Afterwards `getButton` returns null and the method returns, so again nothing changes.

A test should pin down several things. Each button passes its own constant to the listener. A listener set after construction is the one invoked. A null listener leaves an earlier listener in place. Empty text preserves the label. An unknown type changes neither button.

Finally, the comment in `initView` that points at `setClickListener` becomes false, so it is reworded to describe `bindButton`. The comments in the click handler and in `setButton` are rewritten to match their consolidated bodies.

@@ -76,12 +76,9 @@
         announcementButtonPositive = dialogView.findViewById(ResourceUtility.getId(getContext(), "announcement_button_positive"));
         announcementButtonNegative = dialogView.findViewById(ResourceUtility.getId(getContext(), "announcement_button_negative"));
 
-        // The touch listeners only recolor the labels; clicks are handled by setClickListener
-        // below.
-        announcementButtonNegative.setOnTouchListener(new OnTouchListener());
-        announcementButtonPositive.setOnTouchListener(new OnTouchListener());
-
-        setClickListener();
+        // Each button gets the label-recoloring touch listener and a click handler for its type.
+        bindButton(announcementButtonPositive, DialogInterface.BUTTON_POSITIVE);
+        bindButton(announcementButtonNegative, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -134,30 +131,43 @@
         setContentView(dialogView, linearLayoutParams);
     }
 
-    private void setClickListener() {
-        announcementButtonPositive.setOnClickListener(new View.OnClickListener() {
+    private void bindButton(Button button, final int buttonType) {
+        // The touch listener only recolors the label; it returns false so the click still fires.
+        button.setOnTouchListener(new OnTouchListener());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, while the dialog is still showing, and
-                // receives this dialog and BUTTON_POSITIVE.
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(AnnouncementDialog.this, DialogInterface.BUTTON_POSITIVE);
+                // The listener is looked up at press time and runs before dismiss, while the
+                // dialog is still showing. It receives this dialog and the pressed button's type.
+                DialogInterface.OnClickListener listener = getClickListener(buttonType);
+                if (listener != null) {
+                    listener.onClick(AnnouncementDialog.this, buttonType);
                 }
                 dismiss();
             }
         });
-
-        announcementButtonNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same order as the positive button: the listener is called with BUTTON_NEGATIVE,
-                // then the dialog is dismissed.
-                if (negativeClickListener != null) {
-                    negativeClickListener.onClick(AnnouncementDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    private Button getButton(int buttonType) {
+        switch (buttonType) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return announcementButtonPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return announcementButtonNegative;
+            default:
+                return null;
+        }
+    }
+
+    private DialogInterface.OnClickListener getClickListener(int buttonType) {
+        switch (buttonType) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveClickListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeClickListener;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -177,48 +187,29 @@
      */
     @Override
     public void setButton(int buttonType, CharSequence text, DialogInterface.OnClickListener listener) {
-        switch (buttonType) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // A null listener is ignored entirely: the button is not made visible and any
-                // earlier listener stays in place.
-                if (listener != null) {
-                    setButtonVisibility(DialogInterface.BUTTON_POSITIVE, View.VISIBLE);
-                    // Null or empty text keeps the label that the layout already has.
-                    if (!TextUtils.isEmpty(text)) {
-                        announcementButtonPositive.setText(text);
-                    }
-                    positiveClickListener = listener;
-                }
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                if (listener != null) {
-                    setButtonVisibility(DialogInterface.BUTTON_NEGATIVE, View.VISIBLE);
-                    if (!TextUtils.isEmpty(text)) {
-                        announcementButtonNegative.setText(text);
-                    }
-                    negativeClickListener = listener;
-                }
-                break;
-            default:
-                break;
+        Button button = getButton(buttonType);
+        // Unknown button types are ignored. A null listener is ignored entirely: the button is
+        // not made visible and any earlier listener stays in place.
+        if (button == null || listener == null) {
+            return;
+        }
+        setButtonVisibility(buttonType, View.VISIBLE);
+        // Null or empty text keeps the label that the layout already has.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (buttonType == DialogInterface.BUTTON_POSITIVE) {
+            positiveClickListener = listener;
+        } else {
+            negativeClickListener = listener;
         }
     }
 
     public void setButtonVisibility(int buttonType, int visibility) {
         // Unknown button types are ignored, as are buttons that were not found in the layout.
-        switch (buttonType) {
-            case DialogInterface.BUTTON_POSITIVE:
-                if (announcementButtonPositive != null) {
-                    announcementButtonPositive.setVisibility(visibility);
-                }
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                if (announcementButtonNegative != null) {
-                    announcementButtonNegative.setVisibility(visibility);
-                }
-                break;
-            default:
-                break;
+        Button button = getButton(buttonType);
+        if (button != null) {
+            button.setVisibility(visibility);
         }
     }
 
